The error message of the terms-of-service switch behaves as if it were not part of the component. A modifier given to TOSAcceptationSwitch, such as padding, a background or a weight, affects only the label and switch row, so the error sits outside the inset, and parent-specific modifiers never reach the caller's layout. The switch itself also gives accessibility services no sign that it is in error. The modifier should apply to the whole component, error included, and the switch should report the error whenever one is displayed. Blank messages must still count as no error.

TOSAcceptationSwitch emits an outer Column that holds a Row with the label and the switch, and below it the error text. The modifier parameter is handed to the inner Row, while the Column receives none. A comment above the Row says so plainly: the modifier does not reach the error text. So this is a choice somebody wrote down, but it goes against what a caller expects from a Compose function, where the modifier describes the whole emitted element.

The visible symptom is misalignment. Take Modifier.padding(horizontal = 16.dp) with the message "Please accept the terms". At present the Row is inset by 16 dp, but ErrorText is a sibling placed at the Column's start, so it begins at 0 dp. With the modifier on the Column, the Row and the error share the same 16 dp inset. A background has the same problem: today it stops at the bottom of the Row, and afterwards it covers the message too.

The less obvious symptom concerns modifiers meant for the parent. If a caller inside its own Column passes Modifier.weight(1f), that weight sits on the Row, so it is the Column in here that reads it, not the caller's. The caller's Column sees a child with no weight at all. Putting the modifier on the outermost layout sends that data to the parent it was written for.

The second half of the problem is semantic. Switch receives only checked and onCheckedChange, so its accessibility node says whether it is on and nothing more. The error is an independent text further down. A screen reader user who lands on the switch gets no hint that it is what the message complains about. Compose has an error semantics property for exactly this, and the Switch is the right owner, because it is the control that has to change to resolve the complaint. The label only opens the terms, so marking it invalid would mislead.

I could keep the modifier on the Row and also pass it to the error text, but that would apply padding and backgrounds twice and would still leave parent data on the wrong level. A separate modifier parameter for the outer layout would keep current behaviour, yet it would leave the ordinary one meaning something surprising. Moving it is the direct fix, and the signature stays as it is, so calls still compile.

Both the text and the semantics must agree on when there is an error. The present check treats null and blank alike as nothing to show, and it sits right at the rendering. I want that decision made once, before the layout, and used in both places. With errorMessage = "   ", the present code renders no ErrorText, and the new code renders none either and sets no error on the switch. With "Please accept the terms", the text appears as before and the switch carries the same string as its error description. A caller that keeps passing a message while checked is true still sees it, since clearing it remains the caller's decision.

The width of the row should not suffer. Its label uses weight(1f), so under a bounded width the Row still takes all the space the Column offers, and the switch stays at the far side. Height is where the difference can be felt. A fixed height passed by a caller now has to hold the error as well, and a minimum height no longer centres the label and switch within it, because the Column arranges its children from the top. Any caller that sets a height should be checked for this; padding and width modifiers are the more probable case.

The comment about the Row becomes false and has to go, and since the meaning of modifier and errorMessage is now a promise to callers, it belongs in the function's documentation. The semantics functions need their own imports. The explicit import also matters for error, because Kotlin's standard library has a function of that name which throws.

A Compose test should pin down three things: with horizontal padding, the left edge of the error text matches that of the label; with a real message, the switch node has the Error semantics property equal to it; and with null or a blank string, that property is absent and no error text exists. Toggling while an error is present should still call onCheckedChange once with the new value.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.bravabex.ui.compose.basics.ErrorText
 import com.bravabex.ui.compose.basics.HtmlText
 import com.bravabex.domain.tos.LegalFiles
@@ -25,6 +27,14 @@
 import com.bravabex.ui.tos.TosActivity
 import compose.theme.ChartSpacing
 
+/**
+ * Label, switch and optional error text for accepting the terms of service.
+ *
+ * @param modifier applied to the whole component, so padding, background, size and parent-specific
+ * modifiers such as a weight cover the error text as well as the row above it.
+ * @param errorMessage shown below the row and reported by the switch to accessibility services.
+ * Null or blank means that there is no error.
+ */
 @Composable
 fun TOSAcceptationSwitch(
     checked: Boolean,
@@ -36,14 +46,15 @@
     // The launch result is ignored, so reading the terms never changes the switch; acceptance
     // comes only from the switch itself.
     val launchToS = rememberLauncherForActivityResult(TosActivity.contract) {}
+    // Decided once, so that the text on screen and the error state of the switch always agree.
+    // A null or blank message counts as no error.
+    val visibleError = errorMessage?.takeUnless { it.isBlank() }
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The caller's modifier goes on this row, not on the outer column, so it does not reach
-        // the error text below.
         Row(
-            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,13 +73,18 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // The switch is the control that resolves the error, so it carries the error
+                // state; the label only opens the terms.
+                modifier = Modifier.semantics {
+                    visibleError?.let {
+                        error(it)
+                    }
+                },
             )
         }
 
-        // A null or blank message renders nothing, so no empty error line takes up space.
-        errorMessage.takeIf {
-            it.isNullOrBlank().not()
-        }?.let {
+        // Without an error nothing is rendered, so no empty error line takes up space.
+        visibleError?.let {
             ErrorText(text = it)
         }
     }
